In the two text-input layouts, an error message stays on screen while the user corrects the text. The input's change handler is given only the text state, so typing never touches the error, and the field keeps showing a complaint about text that is no longer there.

Let whoever creates the layout ask for the error to disappear once an edit has really changed the text. An edit that leaves the text as it was should keep the error. This must be opt-in: existing callers keep today's behaviour, and the fallback branch is not affected.

ChatComposeLambda holds two states, textState and errorState. In kinds 0 and 1 it composes an InputField bound to textState and shows an error label only when errorState holds a non-null string. So the label follows errorState exactly, and the real question is who sets errorState back to null. Inside these two layouts nobody does. They only read the error while composing, and the only write to it in this class is the one in the fallback branch.

The cause is in how the change handler is built. Both kinds create a ClickableIconLambda with a kind number and textState, and that is all it receives. Whatever it does with the incoming text, it has no reference to errorState, so it cannot retire the error. An owner that wants the message gone on the next keystroke has to watch textState from outside, although this class already holds both states and sits at the point where the edit arrives.

I make this a constructor option, clearErrorOnEdit, placed last with a default of false. Some owners probably validate on every change and set errorState themselves, and for them an unconditional reset could wipe a message that has just been computed. With the default, a Kotlin caller that passes textState, errorState and kind still compiles and still gets the ClickableIconLambda itself as the handler. Nothing is wrapped around it unless the option is on.

One alternative is to hide the label while composing, for example by remembering the text for which the error was raised and comparing it with the current text. That needs another remembered slot in both layouts, and errorState would still hold a message that the screen no longer shows. Anything else that reads errorState would then disagree with the field. Resetting the state itself keeps one source of truth, and the existing null check removes the label without any change to the composition code.

Another alternative is to pass errorState into ClickableIconLambda. That class belongs to another file, and its kind numbers suggest that it serves several purposes, so widening it for this one need is the wrong place. Instead, a small private function, changeHandler, takes the ClickableIconLambda as the function that applies the text and returns either that same object or a lambda around it. Kinds 0 and 1 both call it, so the rule for clearing is written once and the two layouts cannot drift apart.

The wrapped handler reads textState, runs the text handler, and then reads textState again. Only if the two values differ does it set errorState to null. I compare the stored values rather than the incoming string, because the text handler decides what is stored. If it probably just stores the string, both comparisons agree. If it ever trims or refuses input, the stored value is the honest answer to whether the text changed.

Take textState holding an empty string and errorState holding "Required", and let the user type "a". Today the handler is called with "a" and errorState still holds "Required", so the label stays next to the corrected text. With clearErrorOnEdit set, and assuming the text handler stores what it is given, the value before is the empty string and the value after is "a". They differ, so errorState becomes null and the next composition shows no label.

Now take textState holding "a" and errorState holding "Too short", with the handler called again with "a". The value before and the value after are both "a", so errorState keeps "Too short", with the option on or off. This case matters because a text field may report a change that does not alter the characters, and a message that vanishes without a correction would be misleading. When errorState is already null, a real edit writes null over null, which leaves the state as it was.

The remembered slot needs some care. The handler is built only while the slot equals Composer.Companion.Empty, and later passes reuse it. The option and both states are fixed for one object, so there is still no need for a change check. If a different ChatComposeLambda takes over the same place in the composition, however, the first handler stays, together with its option and its states. The same is already true of textState today, so I state this limit in the class comment and do not add a key to the slot.

The cast to Function1 now happens where the handler is created, because changeHandler needs something it can call. InputField already needs a String handler that returns Unit, so this asks nothing new of ClickableIconLambda. The order inside the wrapper is deliberate too. The text is applied first, so if the text handler throws, the error is still in place and the user does not lose a message over an edit that failed.

Several comments have to follow. The class comment says that the two states are read in kinds 0 and 1 and written in the fallback branch, which is incomplete once the handler can write errorState. The comment above the kind 0 handler says that it captures only textState, and that becomes false when the option is set. The file header describes the handler as well, so it mentions the option. The fallback branch has no change handler, and the class comment says that it ignores the option.

A test should pin down four things for both kinds. With the default, an edit leaves errorState alone. With the option on, an edit that changes the text sets errorState to null, and an edit that leaves the text equal keeps the message. After a reset, a new message written to errorState shows its label again, because clearing is not a permanent mute. It is also worth checking that the remembered handler is the same object after a recomposition, since the wrapper must be created once, just like the object it wraps.

@@ -3,19 +3,31 @@
  * just stores its two arguments into the two held states. Kinds 0 and 1 each open a layout node
  * with 4-unit spacing and centre alignment. They fill it with an InputField bound to textState and
  * show an error label only when errorState holds a non-null string. Each input's change handler is
- * created once and kept in the composer's remembered slot, so later passes reuse it. The two kinds
- * differ in group keys, icons, label and handler kind, and the flag integers passed to InputField.
+ * created once and kept in the composer's remembered slot, so later passes reuse it. When
+ * clearErrorOnEdit is set, that handler also drops the held error once an edit has changed the
+ * text, so the label does not outlive the input it was about. The two kinds differ in group keys,
+ * icons, label and handler kind, and the flag integers passed to InputField.
  */
 package app.chat
 
 /**
  * kind is fixed at construction and picks the branch on every invoke; textState and errorState are
- * read while composing in kinds 0 and 1 and written in the fallback branch.
+ * read while composing in kinds 0 and 1 and written in the fallback branch. With clearErrorOnEdit
+ * set, the change handler of kinds 0 and 1 writes errorState as well.
+ *
+ * clearErrorOnEdit is off by default, which leaves an error in place until its owner resets it.
+ * When it is on, an edit that changes the text in textState sets errorState to null, and an edit
+ * that leaves the text as it was keeps the error. The fallback branch ignores the option.
+ *
+ * The option takes effect through the change handler, which stays in the remembered slot once it
+ * is built. Like textState, the option should therefore not vary between objects that take turns
+ * at the same place in the composition.
  */
 class ChatComposeLambda(
     private val textState: androidx.compose.runtime.MutableState<Any?>,
     private val errorState: androidx.compose.runtime.MutableState<Any?>,
     private val kind: Int,
+    private val clearErrorOnEdit: Boolean = false,
 ) : Function2<Any?, Any?, Any> {
     /**
      * What p1 and p2 hold depends on kind: a Composer and an Int flag word for kinds 0 and 1, an
@@ -95,16 +107,18 @@
                             composer.end(false)
                             content
                         }
-                    // The handler is built only while the remembered slot is empty, so one
-                    // ClickableIconLambda bound to textState lasts across recompositions. It
-                    // captures only textState, which is fixed for this object, so no change check
-                    // guards it.
+                    // The handler is built only while the remembered slot is empty, so one handler
+                    // lasts across recompositions. It works on textState and, when
+                    // clearErrorOnEdit is set, on errorState too. Both states and the option are
+                    // fixed for this object, so no change check guards it.
                     var onChange = composer.rememberedValue()
                     if (onChange == Composer.Companion.Empty) {
                         onChange =
-                            ClickableIconLambda(
-                                kind = 2,
-                                textState = textState,
+                            changeHandler(
+                                ClickableIconLambda(
+                                    kind = 2,
+                                    textState = textState,
+                                ) as Function1<String, Unit>,
                             )
                         composer.updateRememberedValue(onChange)
                     }
@@ -203,9 +217,11 @@
                     var onChange = composer.rememberedValue()
                     if (onChange == Composer.Companion.Empty) {
                         onChange =
-                            ClickableIconLambda(
-                                kind = 3,
-                                textState = textState,
+                            changeHandler(
+                                ClickableIconLambda(
+                                    kind = 3,
+                                    textState = textState,
+                                ) as Function1<String, Unit>,
                             )
                         composer.updateRememberedValue(onChange)
                     }
@@ -254,4 +270,26 @@
             }
         }
     }
+
+    /**
+     * Returns the handler that kinds 0 and 1 keep in the remembered slot. applyText receives the
+     * edited text and is responsible for textState; with clearErrorOnEdit off it is returned as is.
+     *
+     * With the option on, the returned handler runs applyText first and then sets errorState to
+     * null, but only if the value in textState is no longer the one from before the edit.
+     */
+    private fun changeHandler(applyText: Function1<String, Unit>): Function1<String, Unit> {
+        if (!clearErrorOnEdit) {
+            return applyText
+        }
+        return { text: String ->
+            val previous = textState.value
+            applyText(text)
+            // The stored values are compared, not the incoming text, because applyText decides
+            // what is stored.
+            if (textState.value != previous) {
+                errorState.value = null
+            }
+        }
+    }
 }
